The national annuity form asks for a bar code in three parts, and each part has a fixed maximum length. When a part is full, nothing happens: the user has to tap the next field by hand, twice per payment, while copying a long code from paper. Typing should flow from one part to the next by itself once a part has been completed. Going back to correct a code must not throw the user out of the field when the following part is already complete, and text that appears without the user typing in that field must not move the focus. Accepted characters and lengths stay as they are.

The form sets up three bar code fields and gives each a filter built for its own length: 9 for the first, 16 for the second and 15 for the third. That is all the setup does for the first two. The search listeners go only to the third field, so neither of the others gets anything here that reacts to the end of its input.

The cause is therefore a plain gap. The code knows exactly when a part is complete, because it passes the length to the filter factory, but it uses that number only to restrict input. Somebody copying a 40-character code has to watch the screen, notice that the first part takes no more characters, tap the second field, and later do the same for the third. Characters typed before they notice are probably just dropped by the filter, which makes it easy to lose one.

What I want is for the focus to move on when a part fills up. The natural tool is a TextWatcher on every field that has a successor. It needs the field's own length, so the numbers can no longer live only as arguments to three separate filter calls. I put them in one array in form order, matching the order of the existing texts array, and let a single loop set the filter and attach the watcher. That way the limit and the point at which focus moves cannot drift apart.

I considered the android:nextFocus style of attributes and the keyboard's next action, but both still need a key press from the user, which is the step I want to remove. I also considered spreading one long pasted code over all three fields. That would mean letting more than the present length through the filters and then redistributing it, which changes what a field accepts, so I leave it out.

Checking only whether the text has reached full length would be too eager. A watcher is also told about deletions and replacements, and a full field can be edited in the middle. So onTextChanged decides three things together: the change made the text longer, it ended at the end of the text, and the result has exactly the full length. Comparing count with before, instead of asking for before to be zero, matters because a soft keyboard that composes words may report the whole word as replaced on each key.

Take the first field holding ABC123456 without its last character, so eight characters, and type 6 at the end. With the present lines the field becomes ABC123456 and the cursor stays there, because nothing is attached that would move it. With the new lines onTextChanged sees start 8, before 0 and count 1; the text ends at 9, which equals the length, and the second field receives the focus. If the keyboard reports start 0, before 8 and count 9 instead, the outcome is the same.

Now the correction case. Suppose the first field is full, the user removes the third character and types another in its place. The text is nine long again, but start 2 plus count 1 is 3, not 9, so the focus stays where the user is working. If the user corrects the last character instead, the field does fill at its end, and then the state of the next field decides: with 16 characters already in the second field nothing moves, while with 5 there the focus goes over and the cursor is put behind those 5, ready to continue.

The focus check covers text that arrives without typing. If something calls setText on a field, for example when state is restored, the change can look just like filling it. Requiring that the field has the focus means such a change to an unfocused field moves nothing. The actual move happens in afterTextChanged, not in onTextChanged, so the text change has been applied before another view takes over.

One difference between this and the click listeners deserves thought. Setting a click listener replaces the old one, whereas addTextChangedListener collects them. Since this setup runs in response to a message, it could probably run more than once for the same screen. The first watcher to act moves the focus, and the following ones then find that their field no longer has it and return. Repeated setup therefore costs a small object per field but does not skip a part, so I do not add bookkeeping to remove earlier watchers.

The last field keeps its present behaviour. It gets its filter from the loop, but there is no successor to hand the focus to, and the search listeners are still bound to it right after the fields are prepared. I deliberately do not hide the keyboard or submit when it fills up; a payment form should let the user look over the code first. The order also stays sensible: filters are in place before the search listeners, as they are now.

Nothing changes for the rest of the program. The activity creates this handler with itself as the only argument, and the click listeners reach the activity through the nationalAnnuity field; both remain as they are. The helper and the watcher are private and static, since they need only the fields and lengths handed to them. The comment at the top of the file describes the setup of the bar code fields, so it should mention the focus moving as well.

A test should pin down the edges around the lengths. Eight characters in the first field leave the focus alone, the ninth typed at the end moves it, and the sixteenth in the second field moves it to the third. Pasting nine characters into the empty first field should also move on. The cases that must not move are just as important: a change in the middle of the text, a deletion, a following field that is already full, a field without focus, and the fifteenth character of the third field. Running the setup twice and then filling the first field should land in the second, not the third.

@@ -4,12 +4,15 @@
  * 88881051 opens the confirm page with the stored nationalAnnuityData through openNextPage.
  * Otherwise, if handleResponse does not consume the object, it is read as an F7000104 reply. A
  * reply with no accounts shows a confirm dialog whose button finishes the screen; any other reply
- * sets up the bar code fields and attaches listeners to the account view and buttons.
+ * sets up the bar code fields, which pass the focus on as each one fills up, and attaches listeners
+ * to the account view and buttons.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
 class NationalAnnuityHandler extends Handler
 {
+    // Full length of each bar code field, in the order the fields stand on the form.
+    private static final int[] BAR_CODE_LENGTHS = new int[]
+    {
+        9, 16, 15
+    };
+
     final NationalAnnuity nationalAnnuity;
 
     NationalAnnuityHandler(NationalAnnuity nationalAnnuity)
@@ -64,16 +73,12 @@
                     final EditText barCodeTwo = (EditText) activity.findViewById(R.id.nationAnnuityBarCodeTwo);
                     final EditText barCodeThird = (EditText) activity.findViewById(R.id.nationAnnuityBarCodeThird);
 
-                    // The filter factory gets the lengths 9, 16 and 15, one for each bar code
-                    // field.
-                    barCodeOne.setFilters(InputFilters.createUpperAlphanumericFilters(9));
-                    barCodeTwo.setFilters(InputFilters.createUpperAlphanumericFilters(16));
-                    barCodeThird.setFilters(InputFilters.createUpperAlphanumericFilters(15));
-
                     final EditText[] texts = new EditText[]
                     {
                         barCodeOne, barCodeTwo, barCodeThird
                     };
+
+                    setUpBarCodeFields(texts);
 
                     // Search listeners are bound only to the last bar code field.
                     KeyboardUtils.bindSearchListeners(activity, barCodeThird);
@@ -111,4 +116,59 @@
                 }
             }
     }
+
+    // Sets the input filters of every bar code field and lets every field but the last pass the
+    // focus on. The fields must come in the same order as BAR_CODE_LENGTHS.
+    private static void setUpBarCodeFields(EditText[] texts)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i].setFilters(InputFilters.createUpperAlphanumericFilters(BAR_CODE_LENGTHS[i]));
+
+            if (i + 1 < texts.length)
+                texts[i].addTextChangedListener(
+                        new BarCodeAdvanceWatcher(texts[i], BAR_CODE_LENGTHS[i], texts[i + 1], BAR_CODE_LENGTHS[i + 1]));
+        }
+    }
+
+    private static class BarCodeAdvanceWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final int fieldLength;
+        private final EditText next;
+        private final int nextLength;
+        // True when the latest change completed the field by adding text at its end.
+        private boolean filled;
+
+        BarCodeAdvanceWatcher(EditText field, int fieldLength, EditText next, int nextLength)
+        {
+            this.field = field;
+            this.fieldLength = fieldLength;
+            this.next = next;
+            this.nextLength = nextLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            filled = count > before && start + count == s.length() && s.length() == fieldLength;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Text set while the field has no focus, or a next field that is already complete,
+            // leaves the focus where it is.
+            if (!filled || !field.hasFocus() || next.length() >= nextLength)
+                return;
+
+            next.requestFocus();
+            next.setSelection(next.length());
+        }
+    }
 }
